The preference center test saves only one choice: strictly necessary and performance kept, everything else off. Accepting every category, or refusing everything optional, is never exercised, although these are the two answers users are most likely to give. The loader check is also weak, because it accepts a loader shown at any time, including while the screen is still opening.

Cover both extremes, checking which categories are kept and, when all are accepted, what consent is sent. Make the loader check count only what happens after saving. Every existing check must stay.

The existing test opens the center, takes the BodyItem rows from the single showGroups call, leaves C0001 and C0002 checked, and saves. It then compares screens.consented with the strictly necessary and performance categories, and screens.sent with button.click and consent.reply. That is a sound middle case, but it is the only choice ever saved. A presenter that always kept those same two categories, whatever rows it received, would satisfy the check on screens.consented.

The loader check has a different problem. The calls list records from the moment the view exists, so it already holds whatever onViewCreated does to the view. The final assertion asks whether any recorded call is showLoader, while the comment above it says the loader appears after the choice is saved. Suppose opening the screen records showLoader and showGroups, and saving records nothing. Under the present lines the assertion passes, because the first showLoader is still in the list. If calls is emptied just before saveSettings, the same sequence leaves the list empty and the assertion fails, as it should.

I want two more choices at the edges. With all five ids checked, the manager should hold five categories, categories_optin on the last event should list C0001 to C0005 in the order shown, and user_optin_targeting should be true. With only C0001 checked, screens.consented should be exactly the strictly necessary category. Together with the existing case, these make a result that ignores the switches fail.

All three tests need the same opening and saving steps, so I move those into two private helpers instead of copying them. openCenter keeps the requirement that showGroups is called once and that its list starts with a TopItem, so every test checks that, not just the first. saveChecking sets isChecked on every row from the ids it is given, clears calls, and saves. Clearing inside the helper means no test can forget it. Clearing is safe there because openCenter has already read the showGroups argument and returned the rows. The same BodyItem objects still go back to saveSettings, which matters because the presenter may rely on their state.

I considered remembering the size of calls and looking only at the later entries, but emptying the list is simpler and nothing afterwards needs the opening calls. I also considered one test that saves several choices in a row. The events and consent from one choice would then be mixed with those of the next, whereas separate test methods each get a fresh GdprScreens and presenter from JUnit.

For the accepted case I compare only the number of consented categories with five, and rely on the ids in categories_optin for which ones they are. The file names just two GdprCategory constants, and the ids already say what was sent. For the refused case I check the manager's categories and the loader, but not the events. Whether the tracker keeps events when performance is refused is probably a decision of the tracker itself, and I do not want this test to guess it. The expectation that user_optin_targeting turns true when everything is accepted follows from the property's name, and it still has to be confirmed against the tracker code.

The first test keeps its id list, its locked-switch check and every assertion after saving; its loader assertion keeps its text and becomes stricter because of the cleared list. The header comment speaks of a single test and a result read three ways, which no longer fits once some cases read fewer sources, so I adjust that wording too. No imports are needed, since BodyItem, TopItem and the assertions are already used here.

@@ -1,7 +1,7 @@
 /*
- * Runs the preference center presenter against a proxy view that notes its calls. The test reads
+ * Runs the preference center presenter against a proxy view that notes its calls. Each test reads
  * the groups it shows from the showGroups call, checks or unchecks those same BodyItem objects,
- * and hands them back to saveSettings. The result is then read three ways: the manager's consented
+ * and hands them back to saveSettings. The result is read in up to three ways: the manager's consented
  * categories, the events the tracker kept, and the view calls made after saving.
  */
 package com.talrarix.android.gdpr.ui.fragments.preference
@@ -31,20 +31,14 @@
 
     @Test
     fun categoriesChosenOneByOneAreKeptAndOnlyTheirConsentReachesWhatIsSent() {
-        center.onViewCreated()
-        // showGroups must be called once, with one argument: a list that starts with a TopItem
-        // header followed by the BodyItem rows.
-        val shown = calls.single { it.first == "showGroups" }.second.single() as List<*>
-        assertTrue(shown.first() is TopItem)
-        val items = shown.filterIsInstance<BodyItem>()
+        val items = openCenter()
         assertEquals(listOf("C0001", "C0002", "C0003", "C0004", "C0005"), items.map { it.id })
         // Only the strictly necessary switch is locked on.
         assertEquals(listOf(false, true, true, true, true), items.map { it.isEnabled })
 
         // Keeps C0001 and C0002 checked and unchecks C0003 to C0005; the assertions below map
         // these to the strictly necessary and performance categories.
-        items.forEach { it.isChecked = it.id == "C0001" || it.id == "C0002" }
-        center.saveSettings(items)
+        saveChecking(items, "C0001", "C0002")
 
         assertEquals(listOf(GdprCategory.STRICTLY_NECESSARY_COOKIES, GdprCategory.PERFORMANCE_COOKIES), screens.consented)
         assertEquals(listOf("button.click", "consent.reply"), screens.sent)
@@ -58,4 +52,37 @@
         // The screen then shows its loader until the activity closes on the saved choice.
         assertTrue(calls.any { it.first == "showLoader" })
     }
+
+    @Test
+    fun everyCategoryCheckedIsKeptAndItsConsentIsSent() {
+        saveChecking(openCenter(), "C0001", "C0002", "C0003", "C0004", "C0005")
+
+        assertEquals(5, screens.consented.size)
+        assertEquals(listOf("C0001", "C0002", "C0003", "C0004", "C0005"), screens.events.last().properties["categories_optin"])
+        assertEquals(true, screens.events.last().properties["user_optin_targeting"])
+    }
+
+    @Test
+    fun onlyTheStrictlyNecessaryCategoryIsKeptWhenTheOthersAreUnchecked() {
+        saveChecking(openCenter(), "C0001")
+
+        assertEquals(listOf(GdprCategory.STRICTLY_NECESSARY_COOKIES), screens.consented)
+        assertTrue(calls.any { it.first == "showLoader" })
+    }
+
+    // showGroups must be called once, with one argument: a list that starts with a TopItem
+    // header followed by the BodyItem rows, which are returned.
+    private fun openCenter(): List<BodyItem> {
+        center.onViewCreated()
+        val shown = calls.single { it.first == "showGroups" }.second.single() as List<*>
+        assertTrue(shown.first() is TopItem)
+        return shown.filterIsInstance<BodyItem>()
+    }
+
+    // Checks only the given ids and saves; calls then holds only the view calls made by saving.
+    private fun saveChecking(items: List<BodyItem>, vararg ids: String) {
+        items.forEach { it.isChecked = it.id in ids }
+        calls.clear()
+        center.saveSettings(items)
+    }
 }
